The recharge screen forgets which package the user picked. Each time the package list arrives, including the reload after a successful payment, the first package becomes the choice again. The pay button then shows and charges for a package the user did not pick. The pick is also lost when the system recreates the screen. Keep the user's package as long as the list still offers it, at its current price, and fall back to the first package only when it is gone. After a recreation, bring the package back into view. The highlight, button text and payment must always agree.

The package choice lives in six loose fields: `productId`, `productType`, `priceYuan`, `priceCents`, `coinAmount` and `hasActivity`. Two places write them. `onCoinSelected` copies them from the tapped item, and the observer on `wCoinPayList` copies them from item 0 of every successful list. The observer never asks whether the user already has a choice, so it treats every delivery as if it were the first.

That matters because the list does not arrive only once. The success callback of a payment calls `reloadCoinList()`, and `onViewReady` requests page 1 whenever the view is set up. After any of these, the pay click works with the first package, and the user has to notice the new button text to avoid buying the wrong one.

Take a list with ids 11, 12 and 13, priced at 600, 3000 and 6800 cents, none with an activity. The user taps the third item, so `productId` is 13 and the price in the button is "68.0". The payment succeeds, the list reloads, and under the present lines `getOrNull(0)` sets `productId` to 11 and `priceCents` to 600, so the button says "6.0". A second tap on pay buys package 11. With the new lines the observer looks for id 13, finds it at index 2, and the button still says "68.0".

There is a second fault in the same block. The observer sets `isChoosed = true` on the first item but clears the flag on no other item, whereas `onCoinSelected` does clear it everywhere first. If the view model hands over a list it already holds, which is probably what happens after a configuration change, item 13 still carries its flag from the earlier tap. The grid then highlights both 11 and 13 while the fields describe 11. I want one routine that sets the flags for the whole list, so that exactly one position is marked.

I replace the six fields with one immutable `CoinSelection`, held in `selection`. The smaller fix would be a condition around the copying in the observer, but that leaves two copies of the same six assignments and two copies of the button text logic, and this duplication is how the two paths came to differ. With `selectCoin` as the only writer and `updatePayLabel` as the only place that builds the button text, a tap and a list delivery cannot disagree.

`priceYuan` becomes a computed property of `CoinSelection`, using the same expression as before, `priceCents.toFloat() / 100.0`. It was always derived from the cents, so storing it separately only allowed it to drift. For 600 it still gives 6.0.

I considered keeping a reference to the chosen `WCoin` instead of copying its values. A reload delivers new objects, so that reference would point at an item of the old list, with the old price. The id is the stable part, so I search the new list by `mdseId` and copy everything else from the fresh item. If package 13 comes back at 6400 cents, the selection holds 6400 and the button says "64.0". The amount passed to `startPayForScore` then matches the item in the grid.

When the wanted id is no longer in the list, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns this into the first position. That is today's default, and it suits an offer that disappears once it has been bought. When nothing has been chosen or restored, the wanted id is zero, and I return position 0 without searching, so a package that happened to have id zero could not jump ahead of the first one.

An empty or null list keeps its present meaning: the previous selection stays as it was. `findWantedPosition` returns `RecyclerView.NO_POSITION` for it, and the observer then skips `selectCoin`. The default `CoinSelection` has zeros and no activity, exactly the starting values of the old fields, so the button text for an empty first list is built from the same 0.0 as before. The check that refuses a payment for a zero `productId` keeps its condition and its message.

For recreation I save only the package id, in `onSaveInstanceState`. Saving the whole selection would make the pay button usable before a list arrives, but with a price that could be hours old after the process was killed. Instead, the id goes into `restoredProductId`, which the pay click never reads. Until a list confirms it, a payment is refused just as on a first opening. `CashActivity` looks up an existing fragment in its container with `findFragmentById`, so the restored instance should be the one that continues, with its saved state.

The restored id needs care when the screen is recreated twice in quick succession. If the second save happens before any list has arrived, `selection` is still empty, and saving its zero would lose the pick. `wantedProductId` therefore falls back to `restoredProductId`, and both the save and the search use it. `selectCoin` clears the restored id once a real item is selected, so later deliveries follow `selection`, including any tap made in between.

A restored package may lie below the visible part of the grid, and a fresh `RecyclerView` has no rows to return to while the list is still loading. A button naming a package the user cannot see would be confusing, so the observer scrolls to the selected position, but only for the delivery that consumes a restored id. A normal reload after a payment leaves the scroll position alone, because the user has been looking at that grid the whole time.

The two paths currently build the price text differently: the observer goes through `StringManifest.toXmlString` and the tap handler through `getString`, with the same resource and argument. I keep `getString`, which every tap already uses. Both should give the same text, but if the app overrides the language inside `StringManifest`, that is worth checking on a device. In the pay click I read `selection` once into a local value, so the log line, the zero check and the arguments of `startPayForScore` all refer to the same package.

Tests should pin down the selection after a second delivery. With ids 11, 12 and 13 and a tap on 13, redelivering the list must leave only 13 flagged and its price on the button, redelivering it with a new price must show that price, and redelivering it without 13 must select 11. A further test should recreate the fragment after the tap and expect 13 again, including when it is recreated a second time before a list arrives. An empty list must leave the selection unchanged, and a first opening must still select the first package.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coin balance and a two-column grid of recharge packages, keeps the chosen
- * package in fields, and starts a payment for it through CashManager. onViewReady calls
+ * package in one CoinSelection, and starts a payment for it through CashManager. onViewReady calls
  * observeViewModels before initViews, because that is where both view models are created and the
- * observers attached. The package list observer preselects the first item, and onCoinSelected
- * changes the choice on each tap. The pay click reads those fields and then updates the balance,
- * the list, the cached user profile and an event-bus channel. onResume and onDestroy both end the
+ * observers attached. The package list observer keeps the user's package when the new list still
+ * has it and otherwise selects the first item, and onCoinSelected changes the choice on each tap.
+ * The id of the chosen package is saved with the fragment, so the choice also survives recreation.
+ * The pay click reads the selection and then updates the balance, the list, the cached user
+ * profile and an event-bus channel. onResume and onDestroy both end the
  * payment process and make the pay button usable again.
  */
 package app.pay.cash
@@ -50,25 +52,26 @@
 
 class CashFragment : BaseFragment() {
 
-    /**
-     * Zero means no package is selected, and the pay click refuses to start a payment while it
+    private companion object {
+        /**
+         * Key of the chosen package id in the fragment's saved state.
+         */
+        const val KEY_SELECTED_PRODUCT_ID = "cash_selected_product_id"
+    }
+
+    /**
+     * The package that the pay button names and the pay click charges for. Only selectCoin writes
+     * it, together with the isChoosed flags of the list, and always as a whole. Its productId is
+     * zero until a package is selected, and the pay click refuses to start a payment while it
      * stays zero.
      */
-    private var productId: Long = 0 // 商品ID
-    private var productType: Int = 0 // 商品类型
-    /**
-     * Derived from priceCents, so a price of 600 gives 600.toFloat() / 100.0 = 6.0, shown as "6.0"
-     * on the pay button.
-     */
-    private var priceYuan: Double = 0.00 // 商品价格（元）
-    private var priceCents: Int = 0 // 商品价格（分）
-    private var coinAmount: Int = 0 // 送的树币
-
-    /**
-     * True when the selected item's activityName is non-empty; it switches the pay button from the
-     * price text to the gift text.
-     */
-    private var hasActivity = false
+    private var selection = CoinSelection()
+
+    /**
+     * The package id read from the saved state, or zero when there is none. It only tells the list
+     * observer which item to look for; no payment is started from it. selectCoin resets it.
+     */
+    private var restoredProductId: Long = 0
 
 
     /**
@@ -107,17 +110,15 @@
         // 监听coin列表
         payCoinViewModel?.wCoinPayList?.observe(this) { pageList ->
             if (pageList.isSuccess && pageList.result != null) {
-                // Preselects the first package: marks it chosen and copies its fields into the
-                // selection fields so pay works without a tap. An empty or null list leaves the
-                // previous selection as it was.
-                pageList.result?.list?.getOrNull(0)?.apply {
-                    isChoosed = true
-                    coinAmount = coin
-                    priceCents = price
-                    productId = mdseId
-                    productType = mdseType
-                    priceYuan = price.toFloat() / 100.0
-                    hasActivity = !activityName.isNullOrEmpty()
+                // Selects the user's package again when the list still has it, and the first one
+                // otherwise, so pay works without a tap. An empty or null list leaves the previous
+                // selection as it was.
+                val coins = pageList.result?.list.orEmpty()
+                // Read before selectCoin, which resets restoredProductId.
+                val isRestoring = restoredProductId != 0L
+                val position = findWantedPosition(coins)
+                if (position != RecyclerView.NO_POSITION) {
+                    selectCoin(coins, position)
                 }
                 // Replaces the adapter data and then redraws every row so the isChoosed flag set
                 // above appears.
@@ -125,13 +126,11 @@
                 //处理adapter
                 coinAdapter?.notifyDataSetChanged()
                 Log.e("CashDebug","initObserver: zoudaozheli1")
-                // Uses hasActivity from the item preselected above; without an activity the button
-                // shows the price in yuan.
-                if (hasActivity) {
-                    requireView().findViewById<TextView>(ViewIds.tv_pay).text = resources.getString(R.string.pay_to_get_gift)
-                } else {
-                    val text = StringManifest.toXmlString(R.string.pay_immediately_yuan,priceYuan.toString())
-                    requireView().findViewById<TextView>(ViewIds.tv_pay).text = text
+                updatePayLabel()
+                // A recreated grid starts at the top, so the restored package may be out of view.
+                // Ordinary reloads keep the scroll position the user left.
+                if (isRestoring && position != RecyclerView.NO_POSITION) {
+                    requireView().findViewById<RecyclerView>(ViewIds.rv_coins).scrollToPosition(position)
                 }
 
             }
@@ -193,10 +192,12 @@
         }
 
         requireView().findViewById<TextView>(ViewIds.tv_pay).setOnSingleClickListener {
-            TrendLog.d("TAG_PAY", "initView:获取的商品id："+productId+"--获取的商品coin:"+coinAmount+"--商品的价格："+priceCents)
+            // Read once, so the check and the payment below refer to the same package.
+            val chosen = selection
+            TrendLog.d("TAG_PAY", "initView:获取的商品id："+chosen.productId+"--获取的商品coin:"+chosen.coinAmount+"--商品的价格："+chosen.priceCents)
             // The button is not disabled on this path, so the user can pick a package and tap
             // again.
-            if (productId == 0L) {
+            if (chosen.productId == 0L) {
                 this@CashFragment.showToast(R.string.text_choose_a_right_item)
                 return@setOnSingleClickListener
             }
@@ -205,7 +206,7 @@
             requireView().findViewById<TextView>(ViewIds.tv_pay).isEnabled = false
             // productId is narrowed to Int, the price is sent in cents, and the third argument is
             // a fixed 1.
-            CashManager.startPayForScore(requireContext(),productId.toInt(), priceCents, 1, productType,{
+            CashManager.startPayForScore(requireContext(),chosen.productId.toInt(), chosen.priceCents, 1, chosen.productType,{
                 view?.findViewById<TextView>(ViewIds.tv_pay)?.isEnabled = true
             }) {
                 // The success value `it` is shown as the new balance and posted as a
@@ -213,6 +214,8 @@
                 onSuccess {
                     TrendLog.d("TAG_PAY","initView:pay success infos")
                     // 充值成功，重新加载列表
+                    // The list observer keeps the package just bought selected if it is still
+                    // offered.
                     reloadCoinList()
                     requireView().findViewById<TextView>(ViewIds.tv_left).text = "$it"
                     LiveEventBus.get().with("CALLBACK_PAY_RESULT").postValue(PayResultEvent(it))
@@ -267,28 +270,69 @@
     }
 
     /**
-     * Tapping position 2 copies that item's id, cents, coin, type and activity flag into the
-     * fields, with priceYuan = price / 100.0. It then clears isChoosed on every item, sets it on
-     * that item alone, and redraws the grid and the pay label.
+     * Tapping position 2 makes the item at position 2 the selection, and redraws the grid and the
+     * pay label.
      */
     private fun onCoinSelected(cashCoinAdapter:CashCoinAdapter,adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        cashCoinAdapter.data[position].apply {
-            productId = mdseId
-            priceCents = price
-            coinAmount = coin
-            productType = mdseType
-            priceYuan = price.toFloat() / 100.0
-            hasActivity = !activityName.isNullOrEmpty()
-        }
-        cashCoinAdapter.data.forEach { it.isChoosed = false }
-        cashCoinAdapter.data[position].isChoosed = true
+        selectCoin(cashCoinAdapter.data, position)
         // A full redraw is used because both the old and the new chosen rows change.
         requireView().findViewById<RecyclerView>(ViewIds.rv_coins).adapter?.notifyDataSetChanged()
-        if (hasActivity) {
-            requireView().findViewById<TextView>(ViewIds.tv_pay).text = getString(R.string.pay_to_get_gift)
+        updatePayLabel()
+    }
+
+    /**
+     * Makes the item at position the selection and the only item of coins with isChoosed set. It
+     * draws nothing; the caller redraws the grid and the pay label.
+     */
+    private fun selectCoin(coins: List<WCoin>, position: Int) {
+        val chosen = coins[position]
+        selection = CoinSelection(
+            productId = chosen.mdseId,
+            productType = chosen.mdseType,
+            priceCents = chosen.price,
+            coinAmount = chosen.coin,
+            hasActivity = !chosen.activityName.isNullOrEmpty()
+        )
+        // Every flag is written, because a list delivered again may still carry an older choice.
+        coins.forEachIndexed { index, item ->
+            item.isChoosed = index == position
+        }
+        restoredProductId = 0L
+    }
+
+    /**
+     * The id of the current selection or, while nothing is selected yet, the id from the saved
+     * state. Zero when there is neither.
+     */
+    private fun wantedProductId(): Long {
+        return if (selection.productId != 0L) selection.productId else restoredProductId
+    }
+
+    /**
+     * Finds the item to select in a newly arrived list: the wanted package when it is still
+     * offered, otherwise the first one. Returns RecyclerView.NO_POSITION for an empty list.
+     */
+    private fun findWantedPosition(coins: List<WCoin>): Int {
+        if (coins.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val wantedId = wantedProductId()
+        if (wantedId == 0L) {
+            return 0
+        }
+        return coins.indexOfFirst { it.mdseId == wantedId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the gift text for a package with an activity, and the price in yuan for any other.
+     */
+    private fun updatePayLabel() {
+        val label = if (selection.hasActivity) {
+            getString(R.string.pay_to_get_gift)
         } else {
-            requireView().findViewById<TextView>(ViewIds.tv_pay).text = getString(R.string.pay_immediately_yuan,priceYuan.toString())
-        }
+            getString(R.string.pay_immediately_yuan, selection.priceYuan.toString())
+        }
+        requireView().findViewById<TextView>(ViewIds.tv_pay).text = label
     }
 
     /**
@@ -309,9 +353,11 @@
 
     /**
      * The order matters: the observers and view models must exist before initViews uses them, and
-     * both before the first list load delivers a result.
+     * both before the first list load delivers a result. The saved package id is read first, so
+     * that the list observer already knows it when a list arrives.
      */
     override fun onViewReady(savedInstanceState: Bundle?) {
+        restoredProductId = savedInstanceState?.getLong(KEY_SELECTED_PRODUCT_ID) ?: 0L
         observeViewModels()
         initViews()
         payCoinViewModel?.loadWCoinPayList(1)
@@ -319,6 +365,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Saves only the id. Price, type and coins are taken from the list that is loaded after the
+     * recreation, so an outdated price is never paid. A restored id that no list has answered yet
+     * is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECTED_PRODUCT_ID, wantedProductId())
     }
 
     override fun onDestroy() {
@@ -353,4 +409,27 @@
         }
     }
 
+    /**
+     * The values of one package that the pay button and the payment need, copied from its WCoin.
+     * The defaults stand for "no package selected".
+     */
+    private data class CoinSelection(
+        val productId: Long = 0, // 商品ID
+        val productType: Int = 0, // 商品类型
+        val priceCents: Int = 0, // 商品价格（分）
+        val coinAmount: Int = 0, // 送的树币
+        /**
+         * True when the item's activityName is non-empty; it switches the pay button from the
+         * price text to the gift text.
+         */
+        val hasActivity: Boolean = false
+    ) {
+        /**
+         * 商品价格（元）. A price of 600 gives 600.toFloat() / 100.0 = 6.0, shown as "6.0" on the
+         * pay button.
+         */
+        val priceYuan: Double
+            get() = priceCents.toFloat() / 100.0
+    }
+
 }
